The sign-up and agreement screens receive the id, password and greeting length bounds from the shared client data, but nothing there says whether a given text falls within them. Every screen has to repeat the comparisons, and they can drift from the bounds or disagree on whether the ends count. The data class should be able to answer this itself, using the same inclusive bounds it already reports.

Today the class holds five constants: MIN_ID_LENGTH and MAX_ID_LENGTH, MIN_PWD_LENGTH and MAX_PWD_LENGTH, and MAX_GREETING_LENGTH. It only hands them out through getters such as GetMaxGreetingLength, and the comment above the constants says outright that nothing in the class checks an id or password against them. The sign-up screen reads the four id and password bounds to build its messages, and the agreement screen builds an InputFilter.LengthFilter from the greeting maximum. Whatever check comes before sending is probably written by hand in the screens. The class knows the bounds but cannot say whether a text meets them.

I want one static check per kind of text, next to the getters that expose the same numbers, so a screen asks a single question instead of reading two getters and comparing. All three share one private helper that takes the text and an inclusive minimum and maximum. The bounds count as allowed at both ends. That fits how they are presented as a minimum and a maximum, and it fits LengthFilter, which accepts exactly max characters. An alternative would be to enforce the bounds inside the setters, but those setters store what the server answers and have nothing to do with user input. A public range object would also be heavier than these callers need.

The greeting has no minimum constant, so its check uses 0 as the lower bound and an empty greeting passes. A null text is never valid, so a screen that has not read its field yet gets false rather than an exception. Length counts UTF-16 chars through String.length. LengthFilter counts the same way, so the two agree. Nothing existing changes: the getters keep their names and values, and no caller has to move. The constants' comment becomes false and has to say that the bounds are now checked, and inclusively.

With MIN_ID_LENGTH at 4 and MAX_ID_LENGTH at 12, an id of "abc" (3 chars) is rejected, "abcd" (4) is accepted, and a 13-character id is rejected. Today all three reach the same answer only if each screen repeats the comparisons correctly. A password of exactly 16 chars passes and one of 5 fails. A greeting of 100 chars passes, 101 fails, and "" passes.

A test should pin down both edges of each range: 3, 4, 12 and 13 for ids; 5, 6, 16 and 17 for passwords; and 0, 100 and 101 for greetings. It should also check that null returns false for all three, and that the getters still return the same values, so the checks and the reported bounds cannot drift apart.

@@ -26,8 +26,8 @@
  */
 public class JData {
 	/**
-	 * These bounds are only handed out by the getters at the end; nothing in this class checks an
-	 * id or password against them.
+	 * These bounds are handed out by the getters at the end and checked, inclusive at both ends,
+	 * by the length checks after those getters.
 	 */
 	private static final int MIN_ID_LENGTH = 4;
 	private static final int MAX_ID_LENGTH = 12;
@@ -347,4 +347,32 @@
 	{
 		return MAX_GREETING_LENGTH;
 	}
+
+	/**
+	 * True when id has from GetMinIDLength to GetMaxIDLength characters, both included. A null
+	 * id is never valid.
+	 */
+	public static boolean IsValidIDLength(String id)
+	{
+		return IsLengthBetween(id, MIN_ID_LENGTH, MAX_ID_LENGTH);
+	}
+
+	public static boolean IsValidPwdLength(String pwd)
+	{
+		return IsLengthBetween(pwd, MIN_PWD_LENGTH, MAX_PWD_LENGTH);
+	}
+
+	/**
+	 * An empty greeting is allowed; only the upper bound applies.
+	 */
+	public static boolean IsValidGreetingLength(String greeting)
+	{
+		return IsLengthBetween(greeting, 0, MAX_GREETING_LENGTH);
+	}
+
+	private static boolean IsLengthBetween(String text, int min, int max)
+	{
+		// Counts chars as String.length does, the same way InputFilter.LengthFilter counts them.
+		return text != null && text.length() >= min && text.length() <= max;
+	}
 }
